Picking a custom image for a touch point never records which point the image is meant for. When the picker is opened for a particular point, the camera or gallery pick and the crop that follows lose that information, so the saved image falls back to the "no point" position unless the cropper happens to report one. If the activity is recreated while the camera or gallery is in front, it is lost anyway. The chosen image should land on the point the picker was opened for, including across recreation, and calls that name no point should behave as they do now.

The custom point flow starts in handleMessage. Message 71 from StatisticsAgent calls showPickImageDialog, and the arguments that arrive with the message are ignored. The dialog offers takePhoto (request 257) or pickFromGallery (request 255). Either result goes to cropImage, and the crop returns as request 256. There the code calls savePointAsync with data.getIntExtra("point_id", -1). savePoint builds the key as "diypoint_" plus that position. The crop request sets outputX, outputY, aspectX, aspectY, scale and noFaceDetection, but no point id. So the only way a real position reaches savePoint is if the cropper adds a "point_id" extra of its own. Nothing in this activity gives it one.

The need is plain from the key format. Every custom image saved through this screen is probably keyed "diypoint_-1", because the request code 256 handler expects a point_id that nothing supplies. The caller that opens the picker is the one that knows which point is being customized. Message 71 is the natural carrier, since handleMessage already receives an Object... args with it.

I will keep the target point in an int field on the activity, pendingPointId, which starts at -1. Handling message 71 fills it from the first argument before the dialog opens. A small static helper, readPointId, reads the arguments. It only accepts an Integer in the first position. Null args, an empty array or any other type give -1. It returns -1 on purpose rather than keeping the old value, so a second open with no id does not reuse the point from an earlier pick.

cropImage then adds the pending value as the "point_id" extra next to the other crop parameters. This fits the key the result handler already reads. If the cropper echoes its input extras back, which seems likely given that the result handler reads that key, the id comes back on its own. If it does not, the result handler still needs the value. So I change the default in getIntExtra from -1 to pendingPointId. A point_id that the cropper does return still wins, as it does today. Once the save starts, the pending value resets to -1 so a later unrelated crop cannot pick it up.

I could instead thread the id through every intent: the camera intent, the chooser, and back. But the camera and gallery apps have no reason to return custom extras, so a field on the activity is the only place the value reliably survives the round trip. I also considered making the id part of the dialog's click listeners. That still leaves the gap between startActivityForResult and onActivityResult, which is where the value is actually needed.

That gap has one more risk. While the camera or gallery is in front, the system may destroy and recreate this activity. A plain field would come back as -1. So the value also goes into the saved instance state under a private key in onSaveInstanceState, which today only calls super. onCreate reads it back right after super.onCreate, before any permission branching. The onActivityResult that follows recreation then sees the restored value. The key only lives in the Bundle and is never written to preferences or sent anywhere, so no stored format changes.

Two examples. Suppose message 71 arrives with args holding the Integer 3, and the user picks from the gallery. Today the crop intent carries no point_id. Unless the cropper invents one, request 256 yields -1 and savePoint applies "diypoint_-1". With the new lines, pendingPointId is 3 and the crop intent carries point_id 3. The 256 handler gets 3 either from the echoed extra or from the fallback. savePoint then applies "diypoint_3", and message 2 hands that PictureItem to the view. Now suppose message 71 arrives with no arguments. readPointId returns -1, the crop carries -1, and the outcome is "diypoint_-1" exactly as today. So callers that name no point see no difference.

Edge cases. If the user backs out of the camera or gallery, resultCode is not RESULT_OK. Nothing reaches 256, and the pending id stays until the next message 71 overwrites it. That is harmless, because every open sets it again. If request 255 returns no URI, or the crop start fails inside cropImage's try, the pending id also stays. It is replaced on the next open. A Long or String in args[0] is not treated as a point. I prefer that to guessing a conversion. Request 256 with a null data intent would still throw as it does now. That belongs to a different concern, and I leave it alone.

Comments need to follow the behaviour. The class header says message 71 opens a picker dialog. It should also say that the target point is remembered and passed to the cropper. The comment above case 256 says point_id defaults to -1 when absent, which is no longer true. It should name the pending point as the fallback and mention the reset. The comment in handleMessage says message 71 opens the picker dialog and that false is returned in every case. It gains the recording of the point, while the return value stays false. The savePoint doc, which says a missing id gives "diypoint_-1", remains accurate. A missing id still arrives as -1.

Nothing public changes. needsRefresh, isActive, exitWithDelay and the class itself keep their shapes. So the assignment to needsRefresh elsewhere, the intent that starts this activity, and the instanceof check in the upgrade code all behave as before. getMessageHandlerId still returns 11, and message 93 is untouched.

A test should cover three things. First, handleMessage with messageId 71 and an Integer first argument leads to a crop intent whose "point_id" extra equals that integer. Second, a 256 result without a point_id extra saves under the pending point, and a result with one saves under the returned value. Third, a save-and-restore cycle through onSaveInstanceState and onCreate keeps the pending id. It should also pin down that message 71 with no arguments produces a crop intent with point_id -1.

@@ -3,7 +3,8 @@
  * user to a permission screen and waits, through overlayPending in onResume or request code 266 in
  * onActivityResult, or calls initMainContent directly. initMainContent starts the service, builds
  * the view and registers receivers. For a custom point image, message 71 from StatisticsAgent
- * opens a picker dialog. Camera (257) or gallery (255) results go to the cropper (256), and the
+ * opens a picker dialog and remembers the point it targets, which survives recreation. Camera
+ * (257) or gallery (255) results go to the cropper (256) with that point, and the
  * crop is saved on a background thread. The result returns to the main thread through
  * messageHandler as message 2. Leaving the activity goes through exitWithDelay, which schedules a
  * single delayed process kill.
@@ -105,6 +106,18 @@
 	 * stacking.
 	 */
 	private Toast toast;
+
+	/**
+	 * Key under which the pending point id is kept in the saved instance state, so that a camera
+	 * or gallery round trip that recreates the activity still knows its target point.
+	 */
+	private static final String KEY_PENDING_POINT_ID = "pending_point_id";
+	/**
+	 * The point that the image being picked is meant for. It is set when message 71 opens the
+	 * picker, passed to the cropper as "point_id" and used when the crop result comes back
+	 * without one. -1 means no point was named.
+	 */
+	private int pendingPointId = -1;
 	
 	/**
 	 * Registered on the application context for "toucher_kill_self". It finishes the activity,
@@ -180,6 +193,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a crop result delivered after recreation still reaches its point.
+        if (savedInstanceState != null) {
+            pendingPointId = savedInstanceState.getInt(KEY_PENDING_POINT_ID, -1);
+        }
         // overlayPermission
         if (!OverlayPermission.hasBasePermission(this)) {
             new Handler().postDelayed(new Runnable() {
@@ -457,6 +474,7 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POINT_ID, pendingPointId);
     }
 
     /**
@@ -508,11 +526,14 @@
 				}
 			}
 				break;
-			// The cropper returns the bitmap in the "data" extra; point_id defaults to -1 when
-			// absent.
+			// The cropper returns the bitmap in the "data" extra; point_id falls back to the
+			// pending point when absent, which is -1 if none was named. The pending point is
+			// cleared once the save is started.
 			case 256: {
 				Bitmap icon = data.getParcelableExtra("data");
-				savePointAsync(icon, data.getIntExtra("point_id", -1));
+				int pointId = data.getIntExtra("point_id", pendingPointId);
+				pendingPointId = -1;
+				savePointAsync(icon, pointId);
 			}
 				break;
 			// The camera wrote to the temp path passed as EXTRA_OUTPUT, so the file is read from
@@ -544,6 +565,8 @@
 		intent.putExtra("aspectY", dimension);
 		intent.putExtra("scale", true);
 		intent.putExtra("noFaceDetection", true);
+		// The target point travels with the crop request under the key the result reads.
+		intent.putExtra("point_id", pendingPointId);
 		intent.putExtra("arrowHorizontal", com.sytadex.go.toucherpro.R.drawable.crop_resize_horizontal);
 		intent.putExtra("arrowVertical", com.sytadex.go.toucherpro.R.drawable.crop_resize_vertical);
 		try {
@@ -579,6 +602,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the target point from the arguments of message 71. Only an Integer in the first
+	 * position counts; anything else, including no arguments, gives -1 so that a stale id from an
+	 * earlier pick is not reused.
+	 */
+	private static int readPointId(Object... args) {
+		if (args != null && args.length > 0 && args[0] instanceof Integer) {
+			return (Integer) args[0];
+		}
+		return -1;
+	}
+
 	/**
 	 * 显示选择图片对话框方法
 	 */
@@ -672,10 +707,11 @@
 
 	@Override
 	public boolean handleMessage(Object arg0, int messageId, int messageExId, Object... args) {
-		// Message 71 opens the picker dialog and message 93 pauses the view; false is returned in
-		// every case.
+		// Message 71 records the target point from its first argument and opens the picker
+		// dialog, and message 93 pauses the view; false is returned in every case.
 		switch (messageId) {
 		case 71:
+			pendingPointId = readPointId(args);
 			showPickImageDialog();
 			break;
 		case 93:
